Extracting a downloaded resource package gives no sign of progress. The id is handed to the extraction call, yet nothing is ever posted under it, so a large package looks stuck from the moment its download ends until every entry is on disk. Callers should be able to ask for extraction progress, in a range they choose, posted under that id the way download progress is. It should cover the archive as a whole, stay throttled even with many small entries, and end on the top of the range when extraction succeeds. Existing extraction calls must stay silent.

Extraction today goes through `unzip`, which takes the zip file, a clean-first flag and a `giftId`. For each file entry it calls `saveStream` with the notify flag set to false, a length of `0L` and a range of 100 to 100. The id therefore travels all the way to the copy loop and is never used there, because the event is only posted when `isNotifyProgress` is true. Whatever the archive's size, no event leaves this code during extraction.

The copying side already has what a user interface needs. `saveStream` maps bytes written into a range between `startProgress` and `endProgress`, and posts a `CodeArgsEvent` when more than 100 ms have passed since the last post or the value has risen by more than 8. The gap is only that extraction has no way to ask for this, and no notion of how far along the whole archive is.

Simply passing true in the existing call would not work. With a length of 0 and a range of 100 to 100, the division gives infinity, multiplying by zero gives NaN, and the cast to int turns that into 0. A slow entry would then report 0 again and again. The call needs a real total and a real range, and both belong to the archive, not to one entry.

The next idea the code suggests is to give each entry its own slice of the range and let `saveStream` report inside it. That breaks on the throttle. Each `saveStream` call starts with a fresh `timestamp` and a fresh `lastProgress`, so an archive of many small files would finish every entry before either condition could become true. The integer bounds of each slice would also round away most of the movement.

Take 200 entries of 10,000 bytes each, 2,000,000 bytes in all. Under the present lines, nothing is posted. With per-entry slices, each entry covers half a percent and is probably written in well under 100 ms, so still nothing is posted. With one running count for the archive, the 18th entry brings the total to 180,000 bytes, the value becomes 9, and 9 minus 0 is more than 8, so an event goes out even if no 100 ms have passed.

So the state of the throttle has to outlive a single file. I move the running size, the last posted value and the timestamp into a small private class, `CopyProgress`, which also holds the id, the length and the range. The copy loop moves into a private `copyStream` that takes such an object or null. `saveStream` creates one per call, while extraction creates one per archive and hands the same object to every entry.

The formula, the two throttle conditions and the event arguments move over unchanged, so a download with a range of 0 to 100 gets the same values as before. The only difference for `saveStream` is that its clock starts just before the output file is opened instead of just after, which is negligible next to a 100 ms interval. Its signature, the append behaviour and the handling of failures stay as they are.

For the total I sum the uncompressed sizes of all entries before extraction starts. `ZipFile` has already read the archive's directory by then, so this needs no decompression, only a second pass over `entries()`. `getSize` may return -1 for an unknown size, and I count that as zero so that it cannot subtract from the total. The sum is only computed when progress is requested, so silent extraction does no extra work.

These sizes are what the archive declares about itself. If it declares too little, the value can run past the top of the range, just as `saveStream` already does when it is given a length that is too small. I keep that shared arithmetic as it is, because capping it would change what download callers receive, and that is not wanted here. For a correctly written archive the count and the total agree.

The throttle alone does not guarantee a closing report. If the last event went out at 95 and the rest is written quickly, the subscriber would stay at 95. It is worse for a range of 8 or less, where a quickly written package may never satisfy either condition at all. So after the archive is closed I call `finish`, which posts `endProgress` unless that value was the last one reported. An archive without any file bytes thus still ends on the top of its range.

That closing report sits inside the `try`, after all entries have been copied and `zf.close()` has returned. An entry that fails makes `copyStream` return its exception, the loop throws it, and `finish` is never reached. The partly extracted directory is then removed and the exception returned, as happens now. A subscriber should still take the return value of `unzip` as the verdict, since the last bytes can bring the count to the top before a later problem appears.

I offer this as a longer form of `unzip` with the same three trailing choices `saveStream` has: the flag, the start and the end. `DownloadManager` calls the three-argument form and downloads with a range of 0 to 100. If extraction began to post by default, its subscribers would see the bar jump back from 100. The short form therefore delegates with the flag off, and that caller can split its range when it chooses to.

A split range then behaves as expected. Suppose a caller gives extraction 50 to 100 and the archive holds 4,000,000 bytes. After 1,000,000 bytes the value is 50 plus a quarter of 50, which truncates to 62. The comments need care as well: several name `saveStream` as the place where entries are written or where the loop lives, and they have to point at `copyStream` once that is true. The append warning before the stale file is deleted matters just as much as before.

Tests should pin down the silent case first: the three-argument call posts no event. With progress requested, an archive of many small files should yield increasing values under the given id, clearly fewer events than entries on a fast disk, and a last value equal to the end of the range. A package of a few bytes should produce that closing value exactly once. An archive with an entry that cannot be written should return the exception and leave no directory behind. A plain `saveStream` call with a known length should keep its present values.

@@ -1,7 +1,7 @@
 /*
  * Manages animation resources on disk: it maps a resource URL to a cached file or to an extracted
  * directory, writes streams to files with throttled progress reports, and extracts zip archives.
- * Downloads reach disk through saveStream, and unzip writes each entry through saveStream too.
+ * Downloads reach disk through saveStream, and unzip writes its entries with the same copyStream.
  * Later, getResourceFile finds the result by the same names derived from the URL. Both save
  * methods append to their target, so callers delete any existing file first. Plain cached files
  * live under AnimationLoader.animResDir and extracted packages under cacheDir; createCacheDirs
@@ -74,12 +74,33 @@
      * Extracts into a directory beside the zip, named by the zip's path without its extension, so
      * a zip at .../pack.res extracts into .../pack. On any failure the partly extracted directory
      * is removed and the exception is returned. Null means success, and the zip file itself is
-     * deleted in every case.
+     * deleted in every case. No progress is posted.
      */
     public static Exception unzip(File zipFile,boolean isCleanFirst,String giftId) {
+        return unzip(zipFile,isCleanFirst,giftId,false,0,100);
+    }
+
+    /**
+     * Extracts in the same way. With isNotifyProgress set, the bytes written over all entries are
+     * mapped linearly into startProgress..endProgress and posted under giftId, throttled as in
+     * saveStream. After a successful extraction the last value posted is endProgress.
+     */
+    public static Exception unzip(
+            File zipFile,
+            boolean isCleanFirst,
+            String giftId,
+            boolean isNotifyProgress,
+            int startProgress,
+            int endProgress
+    ) {
         File dir=null;
         try {
             ZipFile zf = new ZipFile(zipFile);
+            // One object for the whole archive, so small entries add up between two reports.
+            CopyProgress progress=null;
+            if(isNotifyProgress){
+                progress=new CopyProgress(giftId,getUncompressedSize(zf),startProgress,endProgress);
+            }
             Enumeration<? extends ZipEntry> entries = zf.entries();
             String parent=zipFile.getAbsolutePath().substring(0,zipFile.getAbsolutePath().lastIndexOf("."));
             dir=new File(parent);
@@ -99,18 +120,21 @@
                     // below then aborts the whole extraction.
                     File file = resolveEntry(dir, entry.getName());
                     createParentDirs(file);
-                    // saveStream appends, so a stale file would otherwise be extended rather than
+                    // copyStream appends, so a stale file would otherwise be extended rather than
                     // replaced.
                     if(file.exists()){
                         file.delete();
                     }
-                    Exception e=DownloadFiles.saveStream(is,file,false,giftId,0L,100,100);
+                    Exception e=copyStream(is,file,progress);
                     if(e!=null){
                         throw e;
                     }
                 }
             }
             zf.close();
+            if(progress!=null){
+                progress.finish();
+            }
         } catch (Exception e) {
             deleteDirectory(dir);
             return e;
@@ -136,15 +160,24 @@
             int startProgress,
             int endProgress
     ){
+        CopyProgress progress=null;
+        if(isNotifyProgress){
+            progress=new CopyProgress(id,length,startProgress,endProgress);
+        }
+        return copyStream(inputStream,targetFile,progress);
+    }
+
+    /**
+     * The copy loop behind saveStream and unzip, with the file handling described at saveStream.
+     * A null progress means that nothing is reported.
+     */
+    private static Exception copyStream(InputStream inputStream,File targetFile,CopyProgress progress){
         Exception exception=null;
         OutputStream os=null;
 
         try {
             os = new BufferedOutputStream(new FileOutputStream(targetFile, true),512*1024);
-            long currentSize = 0;
             byte[] temp = new byte[512*1024];
-            long timestamp=System.currentTimeMillis();
-            int lastProgress=startProgress;
             while (true) {
                 int size = inputStream.read(temp);
                 if (size == -1) {
@@ -153,19 +186,8 @@
                     os.write(temp, 0, size);
                     os.flush();
                 }
-                if(isNotifyProgress) {
-                    currentSize += size;
-                    // Example: with start 0, end 100 and length 2,000,000, after 500,000 bytes the
-                    // progress is 0 + 0.25 × 100 = 25.
-                    int progress = (int) (startProgress + currentSize * 1.0f / length * (endProgress-startProgress));
-                    long t = System.currentTimeMillis();
-
-                    if ((t - timestamp > 100) || progress - lastProgress > 8) {
-                        //距上次刷新超过100ms或进度增加超过8时才刷新进度
-                        EventBus.getDefault().post(new CodeArgsEvent(0, id, progress));
-                        lastProgress = progress;
-                        timestamp = t;
-                    }
+                if(progress!=null) {
+                    progress.advance(size);
                 }
             }
         } catch (Exception e) {
@@ -238,7 +260,7 @@
     }
 
     /**
-     * Uses the same copy loop as saveStream but reports 0 to 100 directly to the listener, and
+     * Repeats the copy loop of copyStream but reports 0 to 100 directly to the listener, and
      * always reports once 100 is reached. Failures are swallowed after target is deleted, so a
      * caller learns of one only from the missing file.
      */
@@ -346,4 +368,59 @@
         parent.mkdirs();
         createParentDirs(parent);
     }
+
+    private static long getUncompressedSize(ZipFile zf) {
+        long total=0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            // getSize gives -1 for an unknown size, which must not lower the total.
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+
+    /**
+     * Turns written bytes into throttled progress events. One instance may span several files, in
+     * which case length is the size of all of them together.
+     */
+    private static class CopyProgress {
+        private final String id;
+        private final long length;
+        private final int startProgress;
+        private final int endProgress;
+        private long currentSize=0;
+        private long timestamp=System.currentTimeMillis();
+        private int lastProgress;
+
+        CopyProgress(String id,long length,int startProgress,int endProgress){
+            this.id=id;
+            this.length=length;
+            this.startProgress=startProgress;
+            this.endProgress=endProgress;
+            this.lastProgress=startProgress;
+        }
+
+        void advance(int size){
+            currentSize += size;
+            // Example: with start 0, end 100 and length 2,000,000, after 500,000 bytes the
+            // progress is 0 + 0.25 × 100 = 25.
+            int progress = (int) (startProgress + currentSize * 1.0f / length * (endProgress-startProgress));
+            long t = System.currentTimeMillis();
+
+            if ((t - timestamp > 100) || progress - lastProgress > 8) {
+                //距上次刷新超过100ms或进度增加超过8时才刷新进度
+                EventBus.getDefault().post(new CodeArgsEvent(0, id, progress));
+                lastProgress = progress;
+                timestamp = t;
+            }
+        }
+
+        /** Posts endProgress unless it was the last value reported. */
+        void finish(){
+            if(lastProgress!=endProgress){
+                EventBus.getDefault().post(new CodeArgsEvent(0, id, endProgress));
+                lastProgress = endProgress;
+            }
+        }
+    }
 }
